The splash screen always holds the user for the full two seconds before moving on, even when they tap it and clearly want to continue. On every launch after the first this is pure waiting. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the splash would have opened anyway: the intro pages after an update, the menu otherwise. The version check and the stored version must behave exactly as they do now. The next screen must never be opened twice, even if a tap and the timer arrive close together.

Right now `onCreate` reads the previously stored version into `versionCode` and then schedules a `TimerTask` with a hard-coded delay of 2000. When the timer fires on its background thread, it posts a `Runnable` to the UI thread. That runnable saves the current version code under `"appinfo"`/`"sdkVersion"`, picks `StartFlingPageActivity` or `MenuActivity` by comparing `AppUtils.getVersionCode(ctx)` with `versionCode`, starts it without a transition and finishes. The only way off the splash is that timer. The only other exit is backing out, which cancels the timer in `onDestroy`.

The weakness is that the navigation logic lives inside an anonymous runnable, so nothing else can trigger it. To let a tap skip the wait, I first move the body of that runnable into a private method, `goNext()`, placed next to `onDestroy`. The timer's runnable then just calls it, and so does a click listener. The alternative the code suggests is rescheduling the timer with a zero delay on tap. That would mean creating a new `Timer`, because a cancelled one cannot be reused, and it would still hop through a background thread for no reason. Calling the method directly from the click handler, which already runs on the UI thread, is simpler.

For the tap target I use `findViewById(android.R.id.content)`, the frame that hosts whatever `activity_splash` inflates. That catches a tap anywhere on the screen without depending on ids inside the layout. The layout's views are probably plain images and text that are not clickable, so touches fall through to the content frame. If some child were clickable it would swallow taps on its own area. That needs checking against the layout, but it would not break anything.

The real edge case is a double trigger. A tap can land after the timer thread has already posted its runnable but before that runnable runs. A user can also tap twice quickly. Without protection either case would start the next activity twice and write the preference twice. So `goNext()` sets a `navigated` flag on the first call and returns early on any later call. Both callers run on the UI thread, because the click listener runs there and the timer path goes through `runOnUiThread`, so a plain boolean is enough with no synchronisation. The method also calls `timer.cancel()` so a pending timer does not fire at all after a skip. `Timer.cancel` may be called more than once, so the existing cancel in `onDestroy` stays as it is.

The version logic must not change. `versionCode` is still read in `onCreate` before the listener or timer exists, so the comparison inside `goNext()` still sees the value from the previous launch, whichever path calls it. The preference write still happens immediately before the comparison, exactly as in the runnable today. I keep the existing comments about the missing transition and the back stack with the moved code.

I also replace the literal 2000 with a named constant, `SPLASH_DELAY_MS`, declared as a `long` because `Timer.schedule` takes a long delay. The comment above the schedule call speaks of "2000 ms", so I reword it to refer to the constant and add a line above the listener saying a tap skips the wait. The only new import is `android.view.View` for the listener type.

Take a launch where the stored version equals the installed one and the user taps at 500 ms. Today the tap does nothing and `MenuActivity` opens at 2000 ms. With the change, the click calls `goNext()` at 500 ms, `navigated` becomes true, the timer is cancelled, and `MenuActivity` opens right away. The second example is a first launch after an update, where the installed version is greater than the stored one, and the user taps once. The tap still leads to `StartFlingPageActivity`, because `versionCode` was captured before the save inside `goNext()` overwrote it.

Without a tap, behaviour is identical to today. After 2000 ms the same runnable posts to the UI thread and does the same save, comparison, start, transition override and finish, only now by calling the method.

A test should pin down three things. First, a tap before the delay starts exactly one activity, and it is the one the version comparison selects. Second, a tap followed by the timer firing, or two taps in a row, still produces a single `startActivity` and a single finish. Third, leaving the splash untouched still navigates after the delay. Checking the stored `sdkVersion` afterwards confirms that the skipped path records the current version just as the timed path does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,10 @@
     private SplashActivity ctx;
     private int versionCode = 0;
     private Timer timer = new Timer();
+    // How long the splash stays on screen when the user does not tap it
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,16 @@
         // version from the previous launch.
         versionCode = PreferenceUtils.getIntValue(ctx, "appinfo", "sdkVersion");
 
-        // Shows the splash for 2000 ms. The Timer fires on a background thread, so the navigation
-        // is posted to the UI thread. Leaving the splash first cancels it in onDestroy.
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
+        // Shows the splash for SPLASH_DELAY_MS. The Timer fires on a background thread, so the
+        // navigation is posted to the UI thread. Leaving the splash first cancels it in onDestroy.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -47,24 +60,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PreferenceUtils.saveIntValue(ctx, "appinfo", "sdkVersion", AppUtils.getVersionCode(ctx));
-                        Intent intent = new Intent();
-                        // A newer version than the stored one shows the intro pages first
-                        if (AppUtils.getVersionCode(ctx) > versionCode) {
-                            intent.setClass(ctx, StartFlingPageActivity.class);
-                        } else {
-                            intent.setClass(ctx, MenuActivity.class);
-                        }
-                        startActivity(intent);
-                        // No transition animation between the splash and the next screen.
-                        overridePendingTransition(0, 0);
-                        // Finishing removes the splash from the back stack.
-                        finish();
+                        goNext();
                     }
                 });
             }
 
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash for the intro pages or the menu. Runs on the UI thread only, and only
+     * the first call navigates; a tap and the timer may both arrive here.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
+        PreferenceUtils.saveIntValue(ctx, "appinfo", "sdkVersion", AppUtils.getVersionCode(ctx));
+        Intent intent = new Intent();
+        // A newer version than the stored one shows the intro pages first
+        if (AppUtils.getVersionCode(ctx) > versionCode) {
+            intent.setClass(ctx, StartFlingPageActivity.class);
+        } else {
+            intent.setClass(ctx, MenuActivity.class);
+        }
+        startActivity(intent);
+        // No transition animation between the splash and the next screen.
+        overridePendingTransition(0, 0);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     @Override
